Viewing conditions can only be had for one setup today: the white point and luminance held in ColorMath, a surround factor of 1, and an adaptation degree derived from the luminance. Code that needs appearance values for a different white point, a dimmer or brighter adapting field, another background, a darker surround, or full adaptation has no way to get them. It would have to copy all of the derivation. Please make the same derivation available for any such setup, including the option of full adaptation. DEFAULT must keep exactly the values it has now.

Everything this class knows about viewing conditions sits in its static initializer. The block reads `ColorMath.whitePoint`, `ColorMath.matrix` and `ColorMath.luminance()`. It fixes `surroundFactor` at `1.f`, derives the adaptation degree `d` from the adapting luminance, computes the chromatic and brightness induction from the background ratio, and finally stores the result in `DEFAULT`. The public constructor takes ten already-derived numbers, so a caller could build a different instance only by redoing every step of that block by hand. In practice the only usable instance is `DEFAULT`.

The derivation itself does not depend on ColorMath except through four inputs: the white point, the adapting luminance, the background luminance and the surround factor. The matrix is the cone transform and is not a property of the viewing setup, so it can stay as it is. The fix is to lift the body of the static block into a public static method that takes those four inputs and returns a fresh instance. The static block then shrinks to computing ColorMath's adapting luminance and calling that method. I will call it `make`.

I considered a second public constructor that takes the raw inputs. It would collide in spirit with the existing ten-argument constructor, whose job is only to store values. It would also have to chain to that constructor with every derived value computed inline in a `this(...)` call, which Java does not allow around local statements. A static factory keeps the existing step-by-step locals and comments nearly untouched, and the existing constructor keeps its meaning.

I also want an option that is present in the math but not reachable: the adaptation degree. Today `d` is always `d0` clamped to [0,1]. A caller who wants to treat the illuminant as fully discounted needs `d` forced to 1. I add a boolean `discountIlluminant` parameter. When it is true, `d` is 1 and each entry of `rgbFactors` becomes `100/_r`, `100/_g` or `100/_b`. When it is false, the existing clamp applies unchanged. `DEFAULT` passes false.

Because `DEFAULT` must come out bit-for-bit the same, the arguments the static block passes have to reproduce the old expressions exactly. The adapting luminance is still `(float)(ColorMath.luminance() * average / 100.)`, computed in the static block with the same `average` constant, then passed as a float parameter. The old code held it in a float local, so the value is identical. The old background ratio was `ColorMath.luminance() / whitePoint[1]`. That line compiles into a float assignment, so `luminance()` yields something no wider than float. Passing it as a float `backgroundLuminance` and dividing by `whitePoint[1]` inside the method gives the same float. The surround factor is passed as `1.f`, and the white point array is `ColorMath.whitePoint` itself, read at the same moment, during class initialization. So the values `DEFAULT` carries today, including the `nonlinearityZ` and `achromaticResponse` the tests expect, are unchanged.

The surround section needs thought once `surroundFactor` is a parameter. The branch compares `surroundFactor >= f` with `f` fixed at `0.9f`, and picks either offset `0.100000046f` on base `0.59f`, or offset `0.12999998f` on base `0.525f`. I keep those constants and the comparison exactly as they are. The only new thing is that the comparison can now go either way. The comment claiming the first branch is always taken becomes false, so I rewrite it. It should say that a factor of at least 0.9 gives roughly 0.69, anything lower gives 0.655, and that `DEFAULT` passes 1. The factor also scales `d0`, as it already does, so a lower surround lowers the unclamped adaptation degree too.

Here are two examples. With an adapting luminance of 31.83 and surround 1, `d0` is `1 - exp(-0.8025)/3.6`, about 0.8755. Under both the present lines and the new lines with `discountIlluminant` false, `d` stays 0.8755 and `surroundImpact` is about 0.69. A caller asking for surround 0.5 with the same luminance cannot be served today. Under the new lines `d0` becomes half of that, about 0.438, and `surroundImpact` becomes 0.655. With `discountIlluminant` true the same call gets `d` equal to 1 regardless of surround.

Edge cases carry over from the existing math rather than being invented. A background luminance of 0 makes `Math.pow(0, 0.2)` zero, and `0.725f / 0` is infinity. The existing comment already documents this, and I leave that behaviour alone. A validation check would make `DEFAULT` throw during class initialization if ColorMath ever reports zero, and that would change what happens today. Instead the method's documentation states the consequence. A white point shorter than three elements still fails with an index exception, as it would now. A surround factor above 1 or a negative one is not clamped; only `d` is clamped, as before.

The class header comment describes a class that builds one fixed set, so it has to change. It should say that the derivation is available for arbitrary inputs and that `DEFAULT` is one application of it. The comment that explained scaling `ColorMath.luminance()` moves with that computation into the static block, where it still holds. The comment on the clamp gains a mention of the forced case, and its worked example now names the surround factor of 1 it relies on. The javadoc on `rgbFactors` about aliasing is still true. Each call to the method creates a new array, so instances from it never share factors with `DEFAULT`.

Initialization order matters. `DEFAULT` is declared `static final` at the top and assigned only in the static block at the bottom. The method is declared before that block, but a static method can be called from a static initializer regardless of where it appears. `DEFAULT` is still definitely assigned exactly once. The method reads `ColorMath.matrix` at call time, as the old block did. For `DEFAULT` that happens during this class's initialization, exactly as now.

Tests should pin down three things. First, `DEFAULT` still has `nonlinearityZ` near 1.909 and `achromaticResponse` near 29.98. Second, calling the new method with ColorMath's white point, the scaled luminance, the raw luminance, 1 and false yields fields equal to `DEFAULT`'s, apart from `rgbFactors` being a distinct array with equal elements. Third, the new cases: a surround of 0.5 gives `surroundImpact` of 0.655 and a smaller adaptation effect, and `discountIlluminant` true gives `rgbFactors[1]` equal to `100/_g`, which can be checked against a direct matrix product.

Nothing else in the program has to change. The constructor, every public field and `DEFAULT` keep their names and types. The only addition callers can notice is the new public static method and what it returns.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed set of color-appearance viewing parameters when the class loads, from the white
- * point, matrix and luminance in ColorMath, and exposes it as DEFAULT. The static block derives
- * each value in order and hands them to the constructor, which only stores them. ColorMath's
- * fields are read while DEFAULT is built.
+ * Derives a set of color-appearance viewing parameters from a white point, an adapting luminance,
+ * a background luminance and a surround factor, using the matrix in ColorMath. DEFAULT is built
+ * once when the class loads from the white point and luminance in ColorMath; make() derives the
+ * same kind of set for any other viewing setup. The constructor only stores the values it is
+ * given. ColorMath's fields are read while DEFAULT is built.
  */
 package unnamed;
 
@@ -39,13 +40,21 @@
 		this.nonlinearityZ = nonlinearityZ;
 	}
 
-	static
+	/**
+	 * Derives viewing conditions for the given setup. Every call builds a new instance with its
+	 * own rgbFactors array.
+	 *
+	 * @param whitePoint the white point; its first three elements are read
+	 * @param adaptingLuminance the luminance of the adapting field
+	 * @param backgroundLuminance the background luminance, divided by whitePoint[1] to get the
+	 *        background ratio; zero gives an infinite chromatic induction
+	 * @param surroundFactor the surround factor; values of at least 0.9 select the brighter
+	 *        surround impact, and it also scales the adaptation degree
+	 * @param discountIlluminant when true the adaptation degree is forced to 1 instead of being
+	 *        derived from the adapting luminance
+	 */
+	public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean discountIlluminant)
 	{
-		final float[] whitePoint = ColorMath.whitePoint;
-		final double average = 63.66197723675813;
-		// Scales ColorMath.luminance() by a fixed constant and then by 1/100; a luminance of 50
-		// gives about 31.83.
-		final float adaptingLuminance = (float)(ColorMath.luminance() * average / 100.);
 		final float[][] matrix = ColorMath.matrix;
 		final float rW = whitePoint[0];
 		final float gW = whitePoint[1];
@@ -58,13 +67,12 @@
 		final float _r = (row0[0] * rW + row0[1] * gW + row0[2] * bW);
 		final float _g = (row1[0] * rW + row1[1] * gW + row1[2] * bW);
 		final float _b = (row2[0] * rW + row2[1] * gW + row2[2] * bW);
-		final float surroundFactor = 1.f;
 		final float f = 0.9f;
 		// surround impact is interpolated: base value plus a precomputed offset
 		final float surroundOffset;
 		final float surroundBase;
-		// surroundFactor is fixed at 1 and f at 0.9, so this first branch is always taken and surroundImpact
-		// comes out near 0.69; the other branch would give 0.655.
+		// A surroundFactor of at least f (0.9) takes the first branch and surroundImpact comes out
+		// near 0.69; anything lower gives 0.655. DEFAULT passes a surroundFactor of 1.
 		if(surroundFactor >= f)
 		{
 			surroundOffset = 0.100000046f;
@@ -78,16 +86,17 @@
 		final float surroundImpact = surroundOffset + surroundBase;
 
 		final float d0 = surroundFactor * (1.f - ((1.f / 3.6f) * (float)Math.exp((-adaptingLuminance - 42.f) / 92.f)));
-		// Clamps the adaptation degree to [0,1]. With an adapting luminance of 31.83, d0 = 1 -
+		// Clamps the adaptation degree to [0,1], or forces it to 1 when the illuminant is
+		// discounted. With an adapting luminance of 31.83 and a surroundFactor of 1, d0 = 1 -
 		// exp(-0.8025)/3.6, about 0.8755, so it passes through unchanged.
-		final float d = d0 > 1.f ? 1.f : d0 < 0.f ? 0.f : d0;
+		final float d = discountIlluminant ? 1.f : d0 > 1.f ? 1.f : d0 < 0.f ? 0.f : d0;
 		final float[] rgbFactors = new float[] { (100.f / _r) * d + 1.f - d, (100.f / _g) * d + 1.f - d, (100.f / _b) * d + 1.f - d };
 		final float k = 1.f / (5.f * adaptingLuminance + 1.f);
 		final float k4 = k * k * k * k;
 		// With an adapting luminance of 31.83, k is about 0.00624 and k^4 is close to zero, so the
 		// factor is about 0.1 * cbrt(159.15), roughly 0.542.
 		final float luminanceFactor = k4 * adaptingLuminance + 0.1f * (1.f - k4) * (1.f - k4) * (float)Math.cbrt(5.0 * adaptingLuminance);
-		final float backgroundRatio = (ColorMath.luminance() / whitePoint[1]);
+		final float backgroundRatio = (backgroundLuminance / whitePoint[1]);
 		// A background ratio of 0.2 gives nonlinearityZ of about 1.927 and chromaticInduction of
 		// about 0.725/0.7248, roughly 1.0003. A ratio of 0 makes the power 0, and the float
 		// division then yields infinity.
@@ -107,7 +116,17 @@
 		final float achromaticResponse = rgbResponseSum * chromaticInduction;
 		final float luminanceRoot = (float)Math.pow((double)luminanceFactor, 0.25);
 
-		DEFAULT = new ViewingConditions
+		return new ViewingConditions
 		(backgroundRatio, achromaticResponse, brightnessInduction, chromaticInduction, surroundImpact, surroundFactor, rgbFactors, luminanceFactor, luminanceRoot, nonlinearityZ);
 	}
+
+	static
+	{
+		final double average = 63.66197723675813;
+		// Scales ColorMath.luminance() by a fixed constant and then by 1/100; a luminance of 50
+		// gives about 31.83. The background luminance is ColorMath.luminance() itself, the
+		// surround factor is 1 and the adaptation degree is derived rather than forced.
+		final float adaptingLuminance = (float)(ColorMath.luminance() * average / 100.);
+		DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.luminance(), 1.f, false);
+	}
 }
